The slow-call report in NativeInteractionAdView never does its job. Each getter prints its elapsed time only above 1756375972708 milliseconds, roughly 55 years, so a view lookup that really stalls the UI passes in silence. A large change to the device clock in the middle of a call could still print a nonsense figure. The text is a bare number ending in "ms)" that names no getter. A lookup that takes longer than about one display frame should be reported with its getter and real duration, whatever the device clock does. Getters that only return a fixed value need no timing. Returned views and values must stay the same.

Every getter here follows one pattern: read System.currentTimeMillis(), compute the result, read the clock again, and print if the difference is greater than 1756375972708L. The difference is a duration in milliseconds, but the number it is compared with has the size of a moment in time, the count of milliseconds since 1970 somewhere in 2025. As a duration it is about 55 years. No findViewById call lasts that long, so in ordinary use the branch is dead and the measurement around it is wasted.

Take getTitleView on a heavy layout where the lookup of R.id.title takes 40 ms. Today elapsed is 40, the test 40 > 1756375972708 is false, and nothing is printed. That is exactly the case the check is there for, since a 40 ms pause on the UI thread costs more than two frames at 60 Hz. With a limit of 16 the same call prints "NativeInteractionAdView.getTitleView (40ms)" and still returns the same TextView.

The second fault is the clock. currentTimeMillis follows the device's wall time, which the user or a network time sync can move. Suppose a device starts up with its clock near 1970, reads 1000 at the start of a getter, and is then corrected to 1800000000000 before the second reading. The difference is 1799999999000, which passes the present limit, so the output is "1799999999000ms)". The one situation that can trigger the report today is therefore one where the figure is wrong. A backward correction gives a negative difference and would hide a slow lookup.

Lowering the limit alone would make that worse, because even a small forward adjustment of the clock would then look like a slow lookup. The limit and the clock have to be fixed together. System.nanoTime() is meant for intervals and does not follow wall time, so I take the difference of two readings and divide by 1_000_000L to get milliseconds. In the clock-correction example, a lookup that really takes 2 ms now yields 2 and prints nothing.

For the limit I choose 16 ms, about one frame at 60 Hz. These getters probably run on the UI thread while an ad is being bound, and there a lookup longer than a frame is what someone would want to hear about. The division truncates, so a lookup of 16.9 ms counts as 16 and stays quiet, and the first reported value is 17. That edge is harmless, and I say in the comment on the constant that the unit is whole milliseconds.

The message also needs repair. What gets printed now is the number followed by "ms)", a closing bracket with no opening one and no hint of which getter ran. Once the check can fire, a line like "40ms)" would be useless in a busy log. Putting the class and getter name in front, with the duration in brackets, makes it readable and keeps the familiar ending. I stay with System.out.println, because choosing another logging channel is a separate decision.

I could correct the clock, the limit and the text in each getter separately, but that means repeating the same three corrections in every lookup, and the present state shows how easily one bad constant spreads by copying. A single private method that takes the getter name and the id, performs the lookup, measures it and reports it leaves one place to get right. Each lookup getter then becomes a single return. The other obvious route, deleting the timing altogether, would also end the false report, but it would give up the intent that is plain in the code.

Three getters look nothing up. getImageStyle assigns 1, getLogoView assigns null and getLayoutId assigns a layout resource constant. Nothing there can be slow, and a time measured around a constant assignment would only reflect the thread being paused by the system. With a realistic limit such a pause could even produce a misleading line blaming getLogoView. I drop the measurement from those three and leave their results as they are.

The shared lookup has to be generic, because the getters return View, TextView, ImageView and ViewGroup. With a type parameter bounded by View, the compiler infers the type from each getter's return type, just as it already does for the direct findViewById calls. The cast to the concrete type then happens in the getter rather than inside the shared method. So if btn were not a TextView, getActionButton would still throw ClassCastException, and getActionView would still hand it back as a plain View. The comment in getActionButton talks about assigning to TextView, which stops being accurate, so I reword it to talk about returning.

A missing id keeps its present meaning: findViewById gives null, the shared method passes that null on, and the getter returns it. The timing does not depend on the result, so a slow search that finds nothing is reported too. That is useful, since a failed search walks the entire container before giving up.

Callers get the same views and values with the same signatures. The one thing they can notice is new text on standard output when a lookup runs past the limit, which is the purpose of the work. The header comment describes wall-clock measurement in every method and a fixed constant, so it has to change, and the remark in getCloseButton about the same check appearing in each method below has to go.

A test should use a container whose lookup can be delayed and capture standard output. A delay well above 16 ms must give exactly one line naming the right getter, and an immediate answer must give none. Exact durations should not be asserted, because a sleep can overrun. The names deserve a check for each of the nine lookup getters, because they are plain strings that a careless copy could mismatch. It is also worth pinning that getImageStyle returns 1, that getLogoView returns null, and that getActionView and getActionButton return the same object.

@@ -1,8 +1,8 @@
 /*
  * Supplies the child views of an interaction-ad layout to NewsBannerBase. getLayoutId names the
  * layout, and most getters look up one view by id inside container; getLogoView returns null and
- * getImageStyle returns a fixed 1. Every method measures elapsed wall-clock milliseconds around
- * its body and prints them only when they exceed the fixed constant. getActionView and
+ * getImageStyle returns a fixed 1. Each lookup is timed on a monotonic clock and reported with
+ * its getter's name when it takes longer than SLOW_LOOKUP_MS. getActionView and
  * getActionButton both look up R.id.btn, so the call-to-action target and its text are the same
  * widget.
  */
@@ -20,128 +20,95 @@
 
 public class NativeInteractionAdView extends NewsBannerBase {
 
+    // About one frame at 60 Hz, in whole milliseconds. Slower view lookups are reported.
+    private static final long SLOW_LOOKUP_MS = 16;
+
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // findViewById returns null when the inflated layout has no view with this id.
-        View __result = container.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Printed only when elapsed milliseconds exceed the fixed constant; the same check appears
-        // in each method below.
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getCloseButton", R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView __result = container.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getSubtitleView", R.id.des);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView __result = container.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getTitleView", R.id.title);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView __result = container.findViewById(R.id.little_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getMainImageView", R.id.little_icon);
     }
 
     @Override
     public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
         // A fixed style value that the base class interprets.
         int __result = 1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
         return __result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup __result = container.findViewById(R.id.banner_container_inner);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getBannerContainer", R.id.banner_container_inner);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
         // This layout has no logo view, so callers must accept null here.
         ImageView __result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
         return __result;
     }
 
     @NonNull
     @Override
     public View getActionView() { // 设置CTA为按钮
-        long startTime = System.currentTimeMillis();
         // The same view as getActionButton, returned here as a plain View.
-        View __result = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getActionView", R.id.btn);
     }
 
     @Override
     public TextView getActionButton() { // 设置CTA为按钮文案
-        long startTime = System.currentTimeMillis();
-        // Assigning to TextView requires the btn view to be a TextView or a subclass, or a
+        // Returning a TextView requires the btn view to be a TextView or a subclass, or a
         // ClassCastException is thrown.
-        TextView __result = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getActionButton", R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // Looks up the ad tag image view in the layout.
-        ImageView __result = container.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getAdTagView", R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
         // Looks up the countdown text view in the layout.
-        TextView __result = container.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-        return __result;
+        return findTimedView("getCountdownView", R.id.native_interction_countdown_text);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The inflated layout must contain every id looked up above for those getters to return
         // views.
         int __result = R.layout.yg_sdk_interction_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
+        return __result;
+    }
+
+    // Uses nanoTime because wall-clock time can jump while a lookup is running.
+    private <T extends View> T findTimedView(String getter, int id) {
+        long startTime = System.nanoTime();
+        T __result = container.findViewById(id);
+        long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
+        if (elapsed > SLOW_LOOKUP_MS) {
+            System.out.println("NativeInteractionAdView." + getter + " (" + elapsed + "ms)");
+        }
         return __result;
     }
 }
